Several failures while setting up topology collections leave little to go on. A bad notification delay property is logged as a bare "unexpected exception" under the wrong class. A failure to tag the group as a graph is swallowed without a trace. A failed group build says nothing about which collection failed. Each of these logs should name the class, the setting or navigation hint, and the values involved.

The static initializer reads the topology notification delay property and parses it with Long.parseLong after trimming. When that throws NumberFormatException, the default stays in force, which is right. The only trace is "********** unexpected exception:", though, and it is attributed to UsmiGroupCollection.class, the superclass, not this class. Someone reading the log learns neither which property was wrong, what value it held, nor that the 5 second default is now active. The value is not unexpected either: it is simply invalid input. I want the message to carry the property name, the raw value in quotes and the default in milliseconds, and to be attributed to UsmiGraphCollection.class. The level, the exception argument and the fallback stay the same. With the property set to "ten", the trace today reads "********** unexpected exception:" under the superclass. Afterwards it reads "********** invalid value "ten" for com.ibm.usmi.console.navigator.model.topologyNotificationDelaySeconds (whole seconds expected), using default of 5000 ms:" under this class, with the same exception attached. A valid " 10 " still gives 10000 ms and logs nothing.

In applyCriteria, setting the GroupSubType property to GRAPH sits in a try whose ResourceCollectionException handler is empty. Continuing is deliberate, because the group is still stored by setGroup. But a dynamic group silently missing its graph sub-type is exactly the kind of mismatch that is hard to track down later. I keep the behaviour of carrying on and add an ERROR trace, the same level and guard the method already uses. The trace names the navigation hint id and passes the exception. Reading getNavigationHint().getId() there is safe, because createDynamicGroup has just used it on the same path.

The outer Throwable handler logs "********** Unexpected exception:" with no context. Several collections can be built from different hints and origin sets, so that message cannot tell them apart. I add the hint id and the origin node ids to it. This handler can be reached by a NullPointerException from the hint itself, so I read the hint into a local and fall back to null for the id rather than call getId() blindly. String concatenation already copes with a null origin list. I deliberately avoid getLabel() here. It may call the manageable element service again, which could be the very thing that just failed, and its own casts to UsmiOID could throw inside the handler.

I considered rethrowing from applyCriteria so callers would see failures. But the constructor and setAttributes have no checked exception for it, and the callers construct the collection directly and expect an object back. The swallow-and-log contract stays. Only the messages gain context, and the comments above both handlers are updated to say what is now logged.

A test should set the property to a non-numeric value and check two things: getNotificationDelay() still returns 5000, and the logged text contains the property name and the bad value. A second test can make setProperty throw and check that the group is still stored and that an ERROR trace naming the hint id is emitted.

@@ -60,10 +60,12 @@
        try {
          s_notificationDelay = Long.parseLong(property.trim()) * 1000;
        } catch (NumberFormatException e) {
-         // On a non-numeric value the default delay stays in force and the parse error is only
-         // logged.
+         // On a non-numeric value the default delay stays in force; the log names the property,
+         // the rejected value and the default that is used instead.
          if (Log.logger.isEnabled(Level.ERROR)) {
-           Log.logger.trace(TraceType.NOTE, Level.ERROR, UsmiGroupCollection.class, "static", "********** unexpected exception:", e);
+           Log.logger.trace(TraceType.NOTE, Level.ERROR, UsmiGraphCollection.class, "static",
+             "********** invalid value \"" + property + "\" for " + NOTIFICATION_DELAY_PROP +
+             " (whole seconds expected), using default of " + DEFAULT_NOTIFICATION_DELAY + " ms:", e);
          }
        }
      }
@@ -144,18 +146,30 @@
        
        // set the topology flag
        try {
-         // A failure to set the GRAPH sub-type is ignored; the group is still stored below.
+         // A failure to set the GRAPH sub-type is logged but not fatal; the group is still stored
+         // below.
          group.setProperty(new Property("GroupSubType", "GRAPH", 1));
-       } catch (ResourceCollectionException e) {}
+       } catch (ResourceCollectionException e) {
+         if (Log.logger.isEnabled(Level.ERROR)) {
+           Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName,
+             "********** could not set GroupSubType=GRAPH on dynamic group for navigation hint " +
+             getNavigationHint().getId() + ":", e);
+         }
+       }
        
        setGroup(group);
        // Breadcrumbs are reset to the origin nodes every time the criteria are applied.
        setBreadCrumbNodes(getOriginNodes());
      } catch (Throwable e) {
-       // Any failure is logged at ERROR and not rethrown, so steps not yet reached, such as
-       // setGroup, are skipped and the collection keeps its earlier state for them.
+       // Any failure is logged at ERROR, with the hint id and origin ids, and not rethrown, so
+       // steps not yet reached, such as setGroup, are skipped and the collection keeps its
+       // earlier state for them.
        if (Log.logger.isEnabled(Level.ERROR)) {
-         Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "********** Unexpected exception:", e);
+         INavigationHint navHint = getNavigationHint();
+         String hintId = (navHint != null) ? navHint.getId() : null;
+         Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName,
+           "********** unable to build topology group for navigation hint " + hintId +
+           " with origin ids " + getOriginNodeIds() + ":", e);
        }
      }
    }
